The titles of a bidding region's start and end say only whether the values are with or without tax. Projects are also decided either on the row's amount or on its unit price, so a message about a wrong region value leaves the user guessing which figure is meant. Callers that know the decision type should be able to get region titles naming both. Callers that give only the tax type must keep today's titles.

The class comment states that the price basis has two parts: the tax type, where "2" means without tax, and the decision type, where "2" means the row's amount and anything else its unit price. getViePatternTitle takes only viePattern and taxType, so the word it places in the region titles can be just 未税 or 含税. Half of the basis never reaches the reader. That matters because a region bound meant for a unit price and one meant for a whole row's amount can differ by the quantity, and a title that omits this invites exactly the wrong correction.

Take a project without tax that is decided on the amount, with taxType "2" and decisionType "2". Today the "viefrom" title is 竞价区间起始值(未税), and it is the same text when the project is decided on unit price. With the decision type taken into account it becomes 竞价区间起始值(未税金额). For taxType "1" and decisionType "1" the present title is 竞价区间起始值(含税), and the fuller one is 竞价区间起始值(含税单价). The "vieto" title receives the same word, so both ends of the region always agree. The "viepattern" title carries no price and gains nothing from the decision type.

I do not want to change what the two-argument method returns. Four validators call it, and two of them, SrcVieAgainRegionValidator and SrcVieAgainRegionValueValidator, may not have a decision type at hand; that still has to be checked. Guessing unit price for them would put a possibly false statement into a message, which is worse than an incomplete one. So I add a three-argument form of getViePatternTitle beside it. The other two, SrcPurlistVieMaxPriceValidator and SrcVieRulePurlistValidator, already pass a decisionType to getMaxPriceField, so they can move to the fuller titles later with a small change of their own.

Both forms must fill the same three map entries, so the filling goes into one private method that receives the finished price word. Otherwise the title texts would stand twice and could drift apart. For the argument order I put the decision type before the tax type, because callers already pass them to getMaxPriceField that way. All three arguments are strings, so the compiler cannot catch a swap, and a familiar order is the best protection.

The four combined words are whole resource strings with their own keys, not 未税 or 含税 glued to 金额 or 单价. Word order and spacing differ between languages, and a translator needs the complete phrase. Until translations exist for the new keys, I expect the Chinese text given in the call to be used. A decision type that is null or unknown counts as unit price, which follows the "else" in the class comment and needs no special handling.

A test should pin all four combinations of the two types for both "viefrom" and "vieto", plus a null decision type giving the unit price wording. It should also hold the two-argument form to its present 未税 and 含税 titles, and check that "viepattern" is equal from both forms for the same pattern.

@@ -9,7 +9,8 @@
  * Helpers of the online bidding (竞价) rules. The price basis follows the project's tax type
  * (taxtype: "2" without tax, else with tax) and decision type (decisiontype: "2" on the row's
  * amount, else on its unit price); the purchase list rows hold the start (maximum) prices in
- * maxtaxprice, maxprice, maxtaxamount and maxamount.
+ * maxtaxprice, maxprice, maxtaxamount and maxamount. The titles of a bidding region name the whole
+ * price basis where the caller gives both types, and the tax alone where it gives only the tax type.
  */
 public class PdsVieHelper {
 
@@ -37,6 +38,21 @@
     public static Map<String, String> getViePatternTitle(String viePattern, String taxType) {
         String price = "2".equals(taxType) ? ResManager.loadKDString("未税", "PdsVieHelper_4", "scm-pds-common")
                 : ResManager.loadKDString("含税", "PdsVieHelper_5", "scm-pds-common");
+        return buildViePatternTitle(viePattern, price);
+    }
+
+    /**
+     * The same titles for a caller that knows the decision type too: the start and end of the
+     * region also say whether their values are amounts or unit prices.
+     */
+    public static Map<String, String> getViePatternTitle(String viePattern, String decisionType, String taxType) {
+        return buildViePatternTitle(viePattern, getPriceBasisTitle(decisionType, taxType));
+    }
+
+    /**
+     * Fills the titles of a bidding pattern; price is the title of the price basis of the region.
+     */
+    private static Map<String, String> buildViePatternTitle(String viePattern, String price) {
         Map<String, String> titles = new HashMap<>();
         titles.put("viepattern", String.format(ResManager.loadKDString("竞价模式为%1$s", "PdsVieHelper_6",
                 "scm-pds-common"), viePattern));
@@ -46,4 +62,17 @@
                 "scm-pds-common"), price));
         return titles;
     }
+
+    /**
+     * The title of the price basis for the decision and tax types.
+     */
+    private static String getPriceBasisTitle(String decisionType, String taxType) {
+        boolean byAmount = "2".equals(decisionType);
+        if ("2".equals(taxType)) {
+            return byAmount ? ResManager.loadKDString("未税金额", "PdsVieHelper_9", "scm-pds-common")
+                    : ResManager.loadKDString("未税单价", "PdsVieHelper_10", "scm-pds-common");
+        }
+        return byAmount ? ResManager.loadKDString("含税金额", "PdsVieHelper_11", "scm-pds-common")
+                : ResManager.loadKDString("含税单价", "PdsVieHelper_12", "scm-pds-common");
+    }
 }
